When a phone number or zip code is rejected, nothing records why. The answer depends on the typed text and on whether the USA rule was applied, so a wrong country choice looks the same as bad input. Rejections of either field should leave a debug log entry with the applied rule and the make-up of the input, never the input itself. Validation results must stay the same.

Both isPhoneValid and isZipCodeValid take the text and an isUsa flag, choose one of two patterns and return only the Boolean from matches. When the answer is false, the caller cannot tell whether the text was malformed or whether isUsa selected the wrong rule. HeaderedEditText calls both functions, and the user probably sees the same kind of field error in either case. These two checks benefit most from a diagnostic, because one of their inputs is a flag that the typed text does not reveal.

I will keep each matches call as it is, hold its result in isValid, and log only when that is false. Successful checks then stay silent. The shared part goes into a private logRejected, which writes one Log.d line under a TAG constant. Logging at the call sites would mean repeating the same message wherever the functions are used, and the rule is chosen here, so here is where it can be reported reliably. Debug level fits, since a mistyped field is ordinary user input and not a fault in the app.

A phone number or a zip code is personal data, so the message must not contain the text or any fragment of it. It gives the rule, the length, and how many characters are digits, letters or something else. I count only ASCII digits and ASCII letters, so a digit from another script lands in others instead of passing for an ordinary one. That matters because such a digit can look correct on screen. Subtracting the first two counts from the length guarantees that the three counts always add up to it.

Take "(555) 123-4567" with isUsa true. The phonePatternUsa rule probably wants bare digits only, so today the result is a plain false. With the new code it is still false, but the log reads "Phone rejected by USA rule: length=14, digits=10, letters=0, others=4", which points straight at the separators. For the zip code "SW1A 1AA" with isUsa true, which should also fail, the line reads "Zip code rejected by USA rule: length=8, digits=2, letters=5, others=1". Five letters under the USA rule suggest that the country flag is wrong. An empty string that is rejected gives zero for the length and for every count, and needs no special case.

Tests should pin down that both functions return the same Boolean as before for accepted and rejected text under each value of isUsa, that a rejection produces one entry with the right rule and counts, that an accepted value produces none, and that the typed text never appears in the message. One thing has to be checked: android.util.Log is not implemented in plain JVM unit tests, so any local test that passes a rejected value needs Log mocked or the default-return-values option of the Android Gradle plugin.

@@ -1,5 +1,6 @@
 package com.meltatec.pinpointapp.presentation.ui.helper
 
+import android.util.Log
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +52,8 @@
         private const val statePattern = """^[a-zA-Z- ]{1,40}$"""
 
         private const val NAME_MAX_CHARACTERS = 20
+
+        private const val TAG = "ValidationUtil"
 
         fun isEmailValid(email: EditText): Boolean {
             val enteredString = email.text.toString().trim()
@@ -128,22 +131,46 @@
             phone: String,
             isUsa: Boolean
         ): Boolean {
-            return if (isUsa) {
+            val isValid = if (isUsa) {
                 phone.matches(phonePatternUsa.toRegex())
             } else {
                 phone.matches(phonePatternOtherCountry.toRegex())
             }
+            if (!isValid) {
+                logRejected("Phone", phone, isUsa)
+            }
+            return isValid
         }
 
         fun isZipCodeValid(
             zipCode: String,
             isUsa: Boolean
         ): Boolean {
-            return if (isUsa) {
+            val isValid = if (isUsa) {
                 zipCode.matches(zipCodePatternUsa.toRegex())
             } else {
                 zipCode.matches(zipCodePatternOtherCountry.toRegex())
             }
+            if (!isValid) {
+                logRejected("Zip code", zipCode, isUsa)
+            }
+            return isValid
+        }
+
+        /**
+         * Logs which country rule rejected a value and what the value is made of. The value is
+         * personal data, so only character counts are written, never the text itself.
+         */
+        private fun logRejected(field: String, value: String, isUsa: Boolean) {
+            val rule = if (isUsa) "USA" else "other country"
+            val digits = value.count { it in '0'..'9' }
+            val letters = value.count { it in 'a'..'z' || it in 'A'..'Z' }
+            val others = value.length - digits - letters
+            Log.d(
+                TAG,
+                "$field rejected by $rule rule: length=${value.length}, " +
+                    "digits=$digits, letters=$letters, others=$others"
+            )
         }
 
         fun isCardNumberValid(cardNumber: String): Boolean {
